When the target is well below the ghost, for example in a cellar, a bunker or at the bottom of a pit, breach behaviour does nothing at all. It builds stairs for targets above and breaks walls or goes round for targets on the same level. For anything three or more blocks down it has no option, so it stands at the top forever. It should cut its own stairway down into the ground towards them, one step at a time. It should stop once a normal path opens, and it should never tunnel into water or lava.

`decide()` has three branches. The first handles glass in the direct sight line. The second fires when `dy >= 2.5 && h < 16` and builds oak stairs up. The third fires when `h < 14 && Math.abs(dy) < 3` and runs the barricade options: knock, detour, dig, blast or fire. No branch covers a target that is three or more blocks below. Take a target six blocks under the ghost and five blocks out, so `dy = -6` and `h = 5`. The stairs branch fails, and the barricade branch fails because `|dy|` is 6. `decide()` returns with `mode` still `NONE`, and `tick()` returns false. Every 20 ticks `blockedStreak` goes up and the same thing happens again. The ghost just stands over the hideout.

What's missing is the mirror of the staircase: a staircase cut downwards. It should reuse what the file already has. The stair state (`stairDir`, `stairBase`, `stairStep`, `stairNeed`) describes a line of steps from a base, and it fits a descent just as well. The dig code already turns hardness into a duration, draws cracks, swings, plays hit sounds and breaks the block with drops.

I considered driving the descent through the existing DIG mode by filling `digQueue` with each step's blocks. That fails because of how `nextDig` ends. When the queue runs dry it calls `reset()`, which nulls `stairBase`, so the staircase would be lost after the first step. The stairs branch already accepts this, and its comment says any change of mode abandons the staircase. For a climb that is tolerable, but a descent is nothing but digging, so it would never get past step one. Teaching `nextDig` to hand back to a parent mode would need extra state in the shared reset path.

The cleaner route is to pull the per-tick hacking out of `dig()` into one method. That method stops navigation, looks at the block, advances `digTicks`, swings and plays sounds every sixth tick, updates the crack stage, and on the final tick clears the overlay, destroys the block and calls `TownRepair.broken`. It returns true on the tick the block goes. `dig()` then keeps its own framing and calls `nextDig` when the method reports a break. The descent uses the same method but keeps its own loop.

The hardness formula `clamp(25 + hardness * 18, 25, 110)` moves into a small static helper, with its comment, so both users compute dig time the same way. The 3.2-block reach becomes a squared constant beside `MAX_STAIRS` for the same reason.

The new DESCEND mode sits next to STAIRS in the enum, which is only ever held in memory. In `decide()` it comes straight after the stairs branch and uses the same shape: `grief && dy <= -2.5 && h < 16`. The direction comes from `Direction.getNearest` towards the target, and the base is the ghost's block. `stairNeed` is `min(MAX_STAIRS, floor(-dy))`.

I use floor rather than the climb's ceil on purpose. Descending an extra step would put the ghost's feet under the target's floor. A target 6 below gives 6 steps, and one 6.8 below gives 6 as well. The budget is 1200 ticks, not 600, because a descent digs two or three blocks per step against the climb's single placement. `say` reuses the existing "dig" line, so no new translation keys are needed. This branch does catch targets between 2.5 and 3 blocks below that used to fall into the barricade branch. The stairs branch already behaves the same way for targets just above, so the symmetry is deliberate.

The step geometry is as follows. Step n has its floor cell `feet` at `stairBase.relative(stairDir, n + 1).below(n + 1)`. To step down into it from the previous stair, the ghost needs `feet`, the cell above it, and one more above that. That top cell sits at head height on the previous stair, one block further out. The descent scans those three cells top-down, so it cuts from head height towards the floor the way a person would. Free cells are skipped. The first cell that isn't free becomes `spot` if it is breakable; if it is not breakable, the ghost detours, as the climb does. When all three are free, the ghost walks onto `feet` and `stairStep` goes up.

At that point the descent runs `createPath(target, 1)` and ends if the path reaches, so breaking into the bunker hands control straight back to the normal goal. `createPath` only computes a path and does not replace the `moveTo` just issued.

The descent must not flood itself. Before choosing a block, it checks the fluid state of the three cells and of the cell under `feet`. Any fluid means a detour. Without that check, `free()` would treat water as open space, since it is replaceable, and the ghost would happily step into a lake or onto lava. The check runs only while no block is being hacked, so a detour never leaves a crack overlay behind.

The reach works out with the numbers. The ghost stands on the last finished stair, which is the base itself before step one. The highest cell of the next step is one block out, and its centre is 1.5 above the ghost's feet. That gives a squared distance of 1 + 2.25 = 3.25. The floor cell gives 1 + 0.25 = 1.25. Both are well inside `REACH_SQR` of about 10.24.

If the ghost has drifted out of reach, it walks back to the last finished stair every 20 ticks instead of trying to walk into the solid block itself. If something else removes the block mid-hack, the overlay is cleared and the scan starts again.

`reset()` clears the crack overlay only for DIG today. Now DESCEND keeps the block it is hacking in `spot` and draws cracks too, so the condition has to include it. Otherwise a reset from the 40-block walk-off check, from cuffing, or from the timeout would leave cracks hanging on the block.

In `run()`, DESCEND dispatches to the new method. The method resets when `timer` reaches zero or `stairNeed` steps are cut, so the `-800` stuck guard never comes into play.

There are a few edge cases to keep in mind. A target directly underneath gives a zero horizontal vector, and `getNearest` then picks a fixed direction. The stairway still goes down, just not straight at them, which matches the climb's behaviour. A cave under a step means the ghost drops, which is fine because the path check follows. Unbreakable rock, block entities and anything harder than 6 end in a detour through `breakable()`.

The behaviour of `dig()` for callers is unchanged. It has the same reach, timings, crack stages, sounds and drops, and it still moves to the next queued block after each break.

A test should pin down a few things. A target six blocks down at five blocks out should start a descent with six steps. Stone should take 52 ticks a block. Water beside a step should turn the descent into a detour. Opening into a reachable room should end the mode early. A reset mid-hack should leave no cracks.

@@ -50,6 +50,7 @@
  * <ul>
  *   <li><b>Window breach</b> — a glass block between us and them goes, with a knife thrown at it.</li>
  *   <li><b>Stairs</b> — a line of oak stairs gets built up towards them.</li>
+ *   <li><b>Descent</b> — a stairway gets cut down into the ground towards them.</li>
  *   <li><b>Dig through</b> — a wall comes out, block by block.</li>
  *   <li><b>Blast</b> — a primed charge at the wall, then an explosion.</li>
  *   <li><b>Fire</b> — air next to flammable blocks around the wall gets set alight.</li>
@@ -63,14 +64,16 @@
     /**
      * INTERCEPT, FEINT and RETREAT come only from tactics(). WAIT only follows a fire.
      */
-    private enum Mode { NONE, WINDOW, STAIRS, DIG, BLAST, FIRE, DETOUR, WAIT,
+    private enum Mode { NONE, WINDOW, STAIRS, DESCEND, DIG, BLAST, FIRE, DETOUR, WAIT,
                         INTERCEPT, FEINT, RETREAT }
 
     private static final long SAY_COOLDOWN = 800;  // ticks between repeats of the same line
     /**
-     * Caps the climb at 12 blocks.
+     * Caps the climb, and the cut down, at 12 blocks.
      */
     private static final int  MAX_STAIRS = 12;
+    /** Reach for hacking at a block, squared: 3.2 blocks from the block centre. */
+    private static final double REACH_SQR = 3.2 * 3.2;
 
     private final GhostfaceEntity g;
 
@@ -116,8 +119,9 @@
 
     /** Drops the current behaviour and clears any dig progress shown. */
     void reset() {
-        // Clears the crack overlay, which is keyed by the ghost's entity id. Only DIG draws one.
-        if (spot != null && g.level() instanceof ServerLevel sl && mode == Mode.DIG) {
+        // Clears the crack overlay, which is keyed by the ghost's entity id. Only DIG and DESCEND
+        // draw one.
+        if (spot != null && g.level() instanceof ServerLevel sl && (mode == Mode.DIG || mode == Mode.DESCEND)) {
             sl.destroyBlockProgress(g.getId(), spot, -1);
         }
         mode = Mode.NONE;
@@ -211,6 +215,21 @@
             stairNeed = Math.min(MAX_STAIRS, Mth.ceil(dy));
             start(Mode.STAIRS, null, 600);
             say(target, "stairs");
+            return;
+        }
+
+        // They're well below us and not far off: a cellar, a bunker, a pit. Cut a way down.
+        if (grief && dy <= -2.5 && h < 16) {
+            stairDir = Direction.getNearest(target.getX() - g.getX(), 0, target.getZ() - g.getZ());
+            stairBase = g.blockPosition();
+            stairStep = 0;
+            // One step per whole block of depth, capped at 12. Rounding down keeps the last step
+            // from going under their floor: 6.8 blocks down gives 6 steps.
+            stairNeed = Math.min(MAX_STAIRS, Mth.floor(-dy));
+            // A larger budget than the climb, since every step means two or three blocks dug.
+            start(Mode.DESCEND, null, 1200);
+            g.getNavigation().stop();
+            say(target, "dig");
             return;
         }
 
@@ -259,6 +278,7 @@
         switch (mode) {
             case WINDOW -> window(sl, target);
             case STAIRS -> stairs(sl, target);
+            case DESCEND -> descend(sl, target);
             case DIG -> dig(sl, target);
             case BLAST -> blast(sl);
             case FIRE -> fire(sl, target);
@@ -404,9 +424,7 @@
             BlockPos p = digQueue.remove(0);
             if (!free(sl, p)) {
                 if (!breakable(sl, p)) break;
-                // Dig time grows with hardness and is clamped to 25..110 ticks. Hardness 2 gives
-                // 25 + 36 = 61 ticks; hardness 5 or more hits the 110 cap.
-                digTotal = Mth.clamp(25 + (int) (sl.getBlockState(p).getDestroySpeed(sl, p) * 18), 25, 110);
+                digTotal = digTime(sl, p);
                 digTicks = 0;
                 // Each block gets a fresh 400-tick budget.
                 start(Mode.DIG, p, 400);
@@ -431,31 +449,104 @@
             return;
         }
         // Reach is 3.2 blocks from the block centre.
-        if (g.distanceToSqr(Vec3.atCenterOf(spot)) > 3.2 * 3.2) {
+        if (g.distanceToSqr(Vec3.atCenterOf(spot)) > REACH_SQR) {
             // Not at it yet — close in, then come back to this block next tick.
             if (timer % 20 == 0) g.getNavigation().moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, 1.1);
             return;
         }
+        if (chip(sl, spot)) nextDig(sl);
+    }
+
+    /**
+     * Cuts a stairway down towards a target below. Step n has its floor n + 1 blocks out and
+     * n + 1 down; the cell above it and one more above that are cleared too, so he can step down
+     * into it from the last stair. Ends when all steps are cut, when a path to the target opens,
+     * or when the budget runs out. Fluids or unbreakable blocks in the way turn it into a detour.
+     */
+    private void descend(ServerLevel sl, LivingEntity target) {
+        if (stairBase == null) { reset(); return; }
+        if (timer <= 0 || stairStep >= stairNeed) { reset(); evalCd = 3; return; }
+
+        BlockPos feet = stairBase.relative(stairDir, stairStep + 1).below(stairStep + 1);
+
+        if (spot == null) {
+            // Water or lava in the cut, or under it, would pour into the tunnel or burn him.
+            for (int dy = -1; dy <= 2; dy++) {
+                if (!sl.getFluidState(feet.above(dy)).isEmpty()) { detour(target); return; }
+            }
+            // Top-down, from head height to the new floor.
+            BlockPos next = null;
+            for (int dy = 2; dy >= 0; dy--) {
+                BlockPos q = feet.above(dy);
+                if (free(sl, q)) continue;
+                if (!breakable(sl, q)) { detour(target); return; }
+                next = q.immutable();
+                break;
+            }
+            if (next == null) {
+                // The step is open: walk down onto it, and stop cutting once a way through exists.
+                g.getNavigation().moveTo(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5, 1.0);
+                stairStep++;
+                Path path = g.getNavigation().createPath(target, 1);
+                if (path != null && path.canReach()) { reset(); evalCd = 3; }
+                return;
+            }
+            spot = next;
+            digTicks = 0;
+            digTotal = digTime(sl, next);
+        }
+
+        // Something else removed it, so clear the cracks and look at the step again.
+        if (free(sl, spot)) {
+            sl.destroyBlockProgress(g.getId(), spot, -1);
+            spot = null;
+            return;
+        }
+        if (g.distanceToSqr(Vec3.atCenterOf(spot)) > REACH_SQR) {
+            // Out of reach: go back to the last finished stair, which is the base before the first.
+            if (timer % 20 == 0) {
+                BlockPos last = stairBase.relative(stairDir, stairStep).below(stairStep);
+                g.getNavigation().moveTo(last.getX() + 0.5, last.getY(), last.getZ() + 0.5, 1.1);
+            }
+            return;
+        }
+        if (chip(sl, spot)) spot = null;
+    }
+
+    /**
+     * One tick of hacking at a block: swings, sounds and cracks, then the real break once digTotal
+     * ticks have gone in. Returns true on the tick the block goes.
+     */
+    private boolean chip(ServerLevel sl, BlockPos p) {
         g.getNavigation().stop();
-        g.getLookControl().setLookAt(Vec3.atCenterOf(spot));
+        g.getLookControl().setLookAt(Vec3.atCenterOf(p));
 
         digTicks++;
         if (digTicks % 6 == 0) {
             g.swing(InteractionHand.MAIN_HAND);
-            BlockState s = sl.getBlockState(spot);
-            sl.playSound(null, spot, s.getSoundType(sl, spot, g).getHitSound(), SoundSource.HOSTILE, 1, 0.8f);
+            BlockState s = sl.getBlockState(p);
+            sl.playSound(null, p, s.getSoundType(sl, p, g).getHitSound(), SoundSource.HOSTILE, 1, 0.8f);
             sl.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, s),
-                    spot.getX() + 0.5, spot.getY() + 0.5, spot.getZ() + 0.5, 6, 0.3, 0.3, 0.3, 0.05);
+                    p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5, 6, 0.3, 0.3, 0.3, 0.05);
         }
         // Crack stage 0..9 follows progress, so 30 of 61 ticks gives stage 4. The min keeps the
         // stage at 9 on the final tick, where the integer maths would give 10.
-        sl.destroyBlockProgress(g.getId(), spot, Math.min(9, digTicks * 10 / digTotal));
+        sl.destroyBlockProgress(g.getId(), p, Math.min(9, digTicks * 10 / digTotal));
         if (digTicks >= digTotal) {
-            sl.destroyBlockProgress(g.getId(), spot, -1);
-            sl.destroyBlock(spot, true, g);   // breaks for real, with drops
-            TownRepair.broken(sl, spot);
-            nextDig(sl);
-        }
+            sl.destroyBlockProgress(g.getId(), p, -1);
+            sl.destroyBlock(p, true, g);   // breaks for real, with drops
+            TownRepair.broken(sl, p);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dig time grows with hardness and is clamped to 25..110 ticks. Hardness 2 gives
+     * 25 + 36 = 61 ticks; hardness 5 or more hits the 110 cap.
+     */
+    private static int digTime(ServerLevel sl, BlockPos p) {
+        return Mth.clamp(25 + (int) (sl.getBlockState(p).getDestroySpeed(sl, p) * 18), 25, 110);
     }
 
     private void blast(ServerLevel sl) {
